The form 421 JAXB registry only offers one fixed factory method per type. Code that holds just a Class, such as a generic form builder or a test that walks every bound type, cannot get an instance without its own long chain of comparisons. It also has no way to ask which types this registry covers. We want the registry to build a fresh, empty instance from a requested type, including the nested EPIGRAFES and EPIGRAFE classes. It should reject types it does not know with a clear error, and it should expose the full set of covered types in a stable order. Existing factory methods and their callers must keep working unchanged.

The registry today is a flat list of fourteen no-argument methods, each returning a new empty instance of one type. Some types come from the common binding package. TAUTOLIQUIDACION, its nested EPIGRAFES and EPIGRAFE classes, and DEC come from this form's own package. The form's managers already use it by calling specific methods by name, for example createTAUXILIAR, createTAUTOLIQUIDACION and createTAUTOLIQUIDACIONEPIGRAFES, when they build a DEC. That works when the caller knows at compile time which type it wants. It does not help code that only has a Class in hand.

That second kind of code is where the gap shows. A generic routine that fills defaults across the model, or a test that checks every bound type can be instantiated, would have to copy the mapping from type to factory method itself. Every such copy then drifts whenever a type is added to the registry. The registry is the one place that already knows the full list of types, so it is the natural owner of that mapping. Nothing in the class records the list as data either: it exists only implicitly, as the set of method return types.

I want two things. The first is a method that takes a Class and returns a new instance of exactly that type, built through the existing factory method so that construction stays in one place. The second is a read-only view of the covered types. The view should be ordered the same way the factory methods appear in the class, so iteration is deterministic.

The naming needs care. The obvious name would be create, to match the rest. But the JAXB runtime probably scans a class marked with XmlRegistry and treats every method whose name starts with "create" as a factory method. It would then try to derive a type from the return type, which here would be a bare type variable, and that could break JAXBContext creation for the whole form. So the lookup method is called instantiate, and the type listing is called getRegisteredTypes. Neither starts with "create", so the runtime should ignore both. Static fields are probably ignored by the runtime as well, so a static set of classes is safe to add.

For the lookup itself I considered a map from Class to some supplier object. That would need either lambdas or fourteen anonymous classes, and I cannot be sure the build targets a language level with lambdas. The file is plain Java 5 style with no diamond operator in sight. A chain of identity comparisons against each class literal, each branch calling the matching create method, is longer but works on any level. It is also easy to read against the list of factory methods directly above it. At the end, tipo.cast turns the Object result into T. That is always safe, because each branch produces an instance of exactly the compared class.

Comparison is by identity with ==, not isAssignableFrom. A request for Object.class must not silently return a TDOCUMENTACION. Subclasses of the bound types are not something this registry knows how to build. The nested classes are matched by their own literals, TAUTOLIQUIDACION.EPIGRAFES.class and TAUTOLIQUIDACION.EPIGRAFES.EPIGRAFE.class, so each level resolves to its own factory method. Asking for the outer TAUTOLIQUIDACION gives an instance without an EPIGRAFES container, exactly as createTAUTOLIQUIDACION does today. The caller still wires that up itself.

Unknown types fail with an IllegalArgumentException whose message names the offending class. For String.class the message reads "Type not registered in ObjectFactory: class java.lang.String". For a null argument none of the comparisons match, so it falls through to the same exception with "null" in the message. That is clear enough, and it needs no separate guard branch.

The set of covered types is built once in a static initializer. A LinkedHashSet keeps the order of the factory methods, TDOCUMENTACION first and DATOSPERSONALES last, and the set is wrapped with Collections.unmodifiableSet so nobody can change it through the getter. That needs imports of Collections, LinkedHashSet and Set from java.util. I place them above the javax import to follow the usual grouping. The header comment also gains a sentence, because it currently describes the registry purely as per-type factory methods.

Two examples. Today, code wanting an instance for TAUXILIAR.class has no way to ask the registry and must special-case it. With the new lookup, instantiate(TAUXILIAR.class) calls createTAUXILIAR and returns a new, empty TAUXILIAR typed as TAUXILIAR. Today, code that wants to enumerate the bound types cannot. Afterwards getRegisteredTypes returns fourteen classes, starting with TDOCUMENTACION, TDIRECCION and TAUTOLIQUIDACION.EPIGRAFES.EPIGRAFE, and ending with DEC and DATOSPERSONALES.

The main risk is the static set and the comparison chain drifting apart when someone adds a factory method later. I put a comment on the set saying both must be extended together. A test should pin this down: for every class in getRegisteredTypes, instantiate must return a non-null object whose getClass is exactly that class, and two calls must return distinct objects. It should also check that the set has fourteen entries, that an unregistered class and null both throw IllegalArgumentException, and that trying to add to the returned set throws UnsupportedOperationException.

Nothing else in the class changes. The existing create methods keep their names, signatures and bodies, so the managers that build DEC keep compiling and get the same fresh objects. A JAXBContext built for this package should see the same set of factory methods as before.

@@ -2,9 +2,14 @@
  * JAXB registry for form 421's XML binding, with one no-argument factory method per element type.
  * Most of these types come from the common binding package. The autoliquidation type and its
  * nested EPIGRAFES and EPIGRAFE classes, along with DEC, belong to this form's own package. Each
- * call returns a new, empty instance for the caller to fill.
+ * call returns a new, empty instance for the caller to fill. Code that only holds a Class can
+ * also ask the registry for a new instance of any of these types, or list the types it covers.
  */
 package org.bravanor.ext.pa.mod421.logica.xml.jaxb;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -24,10 +29,77 @@
 public class ObjectFactory {
 
     /**
+     * Every type this registry can build, in the order of the factory methods below. Keep it in
+     * step with the factory methods and with the chain in instantiate.
+     */
+    private static final Set<Class<?>> REGISTERED_TYPES;
+
+    static {
+        Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+        types.add(TDOCUMENTACION.class);
+        types.add(TDIRECCION.class);
+        types.add(TAUTOLIQUIDACION.EPIGRAFES.EPIGRAFE.class);
+        types.add(TAUXILIAR.class);
+        types.add(TFRACCIONAMIENTO.class);
+        types.add(TAUTOLIQUIDACION.class);
+        types.add(TCAUSAS.class);
+        types.add(TSUPUESTOS.class);
+        types.add(TPERSONA.class);
+        types.add(RESULTADOLIQUIDACION.class);
+        types.add(TDATOSPERSONALES.class);
+        types.add(TAUTOLIQUIDACION.EPIGRAFES.class);
+        types.add(DEC.class);
+        types.add(DATOSPERSONALES.class);
+        REGISTERED_TYPES = Collections.unmodifiableSet(types);
+    }
+
+    /**
      * JAXB instantiates the registry class itself, so it needs this public no-argument
      * constructor.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Builds a new, empty instance of exactly the given type through its factory method. The name
+     * deliberately avoids the create prefix, which JAXB reads as a factory method.
+     *
+     * @throws IllegalArgumentException if the type is null or not one of the registered types
+     */
+    public <T> T instantiate(Class<T> tipo) {
+        Object instancia;
+        if (tipo == TDOCUMENTACION.class) {
+            instancia = createTDOCUMENTACION();
+        } else if (tipo == TDIRECCION.class) {
+            instancia = createTDIRECCION();
+        } else if (tipo == TAUTOLIQUIDACION.EPIGRAFES.EPIGRAFE.class) {
+            instancia = createTAUTOLIQUIDACIONEPIGRAFESEPIGRAFE();
+        } else if (tipo == TAUXILIAR.class) {
+            instancia = createTAUXILIAR();
+        } else if (tipo == TFRACCIONAMIENTO.class) {
+            instancia = createTFRACCIONAMIENTO();
+        } else if (tipo == TAUTOLIQUIDACION.class) {
+            instancia = createTAUTOLIQUIDACION();
+        } else if (tipo == TCAUSAS.class) {
+            instancia = createTCAUSAS();
+        } else if (tipo == TSUPUESTOS.class) {
+            instancia = createTSUPUESTOS();
+        } else if (tipo == TPERSONA.class) {
+            instancia = createTPERSONA();
+        } else if (tipo == RESULTADOLIQUIDACION.class) {
+            instancia = createRESULTADOLIQUIDACION();
+        } else if (tipo == TDATOSPERSONALES.class) {
+            instancia = createTDATOSPERSONALES();
+        } else if (tipo == TAUTOLIQUIDACION.EPIGRAFES.class) {
+            instancia = createTAUTOLIQUIDACIONEPIGRAFES();
+        } else if (tipo == DEC.class) {
+            instancia = createDEC();
+        } else if (tipo == DATOSPERSONALES.class) {
+            instancia = createDATOSPERSONALES();
+        } else {
+            throw new IllegalArgumentException("Type not registered in ObjectFactory: " + tipo);
+        }
+        return tipo.cast(instancia);
     }
 
     public TDOCUMENTACION createTDOCUMENTACION() {
@@ -95,4 +167,12 @@
         return new DATOSPERSONALES();
     }
 
+    /**
+     * Returns the types instantiate accepts, in the order of the factory methods. The set cannot
+     * be modified.
+     */
+    public Set<Class<?>> getRegisteredTypes() {
+        return REGISTERED_TYPES;
+    }
+
 }
